The invite sheet test presses the copy button only once, after the short link switch has been turned on. A sheet that always copied the short link, or could not return to the full link, would still pass. For the sheet opened from the Programs page, only the program type is checked, and its copy button is never pressed.

Please cover copying with the switch off, on and off again, and copying from the Programs page. Also check that nothing reaches the clipboard before the copy button is pressed. Every existing check must stay.

The header comment sums up the present coverage. The first test checks the full link, the short link, the clipboard copy and the e-mail sheet, and the second checks the program type passed from the Programs page. In the first test the copy button is pressed after the switch has been pressed and the short link has appeared. That is one combination of switch and copy out of several that a talent can easily produce, and it is the only one in which the full link plays no part.

The gap matters because the sheet exists to hand over a link. Suppose the copy button were wired to the short link directly instead of to the shown one. The first test waits for the short link, presses copy and expects the short link, so it would pass. A talent who never touches the switch would then paste a link that differs from the one on screen. A switch that turned on but never off again would also go unnoticed, because nothing in the first test's switch and copy steps returns to the full link.

The Programs page has a smaller version of the same gap. Its test waits until the sheet shows some link and then asserts that `programType` is `client`. That proves the right program was passed in, but not that the sheet can do anything with it. Pressing copy there and comparing the clipboard with the shown link exercises the sheet for a second program.

I add a third test for the switch and leave the first test's sequence as it stands. I could append more presses to the first test, but that test already goes from link to copy to e-mail, and a failure in the middle would hide the rest. A separate test named after the copied link tells a maintainer at once which behaviour broke. It starts from the same details screen, so the route, the wait for the invite button and the wait for the link move into `openSheetFromDetails`, which both tests call.

That helper takes `navHost` as a parameter and does not call `start.navHost()` itself. I do not want to assume that asking the rule for its host a second time is harmless, since it may well launch something. Each test therefore asks once, keeps the value and passes it on, as the tests already do with their local `navHost`. Inside the helper, the router lookup, the `MainScope` launch and the two waits keep their present order, so the first test reaches its `programType` assertion in the same state as before.

The fragment lookups repeat the same `filterIsInstance` chain with only the type changing. I move that chain into one reified extension on `Fragment`, called `child`, and the local `details`, `programs` and `sheet` functions become short calls to it. They remain functions, not values, because the waits poll them before the fragment exists. A value would be captured once, probably as null, and the wait could never succeed. The header's sentence about looking fragments up on each call therefore stays true, and only its closing sentence has to grow to mention the new checks.

In the third test I compare the clipboard with what the sheet shows and do not repeat the expected links. The first test already pins the full link and the short link as exact strings, so writing them again would only create a second place to maintain. What the new test has to establish is a relation: whatever `referral_invite_link` displays is what the copy button delivers. Reading the node's text into `fullLink` and later `shortLink` expresses exactly that, and the test keeps working if the test data changes.

The waits need care once the clipboard is written more than once. A wait for a non-null clip is right for the first copy only. On the second copy the clip still holds the full link, so such a wait would end immediately and the assertion might read the old value. The second wait therefore ends when `copiedText()` is no longer `fullLink`, and the third when it is no longer `shortLink`. Each is followed by an `assertEquals` on the exact expected link, so a change to something wrong still fails.

Take a sheet whose copy button always delivers the short link. Under the present lines the first test turns the switch on, copies, and finds the short link as expected, so the fault passes. In the new test the first press of copy happens with the switch off. There `fullLink` holds the full link, `copiedText()` gives the short link, and the first `assertEquals` fails. With a correct sheet, `copiedText()` goes from null to the full link, then to the short link, then back to the full link.

The wait after the first press of the switch accepts any text that is neither null nor `fullLink`. The null part matters because `text` gives null while the node is missing, and a moment without the node must not count as a short link. If the sheet ever showed a loading text in that node, this wait would take it for the short link. The sheet probably goes straight from one link to the other, but that is worth checking in the sheet's own code.

I also assert in the first test that `copiedText()` is null just before the copy button is pressed. At that point the sheet is open and the switch has been pressed, so the assertion catches a sheet that writes to the clipboard on either action. It also gives the following check its meaning, because a clip found afterwards must come from the button. This relies on each Robolectric test starting with an empty clipboard, which is probably the case but should be confirmed when the whole class runs together.

For the Programs page I check only the copy and do not turn the switch on there. The lines I have to go on say nothing about a short link for the client program, and a test should not invent that expectation. With the client sheet open, `link` holds whatever the sheet shows, the clipboard starts at null, and after the press both must be equal. The `client` assertion stays in front of it, so a wrong program is still reported before a wrong copy.

@@ -4,7 +4,8 @@
  * all of the nav host's child fragments on each call, so a sheet shown next to the current screen
  * is found and a newly created instance is picked up. The first test checks the full link, the
  * short link, the clipboard copy and the e-mail sheet; the second checks the program type passed
- * from the Programs page.
+ * from the Programs page and the copy made there; the third checks that the copy follows the short
+ * link switch both ways.
  */
 package com.dalravo.talent.feature.referrals.invite
 
@@ -45,6 +46,13 @@
     val start = SignedInStart()
 
     /**
+     * Looks the fragment up anew on each call, so lookups can be polled; gives null while the host
+     * has no such child.
+     */
+    private inline fun <reified T : Fragment> Fragment.child(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Accepts a null fragment and returns null, so lookups can be polled before the fragment
      * exists.
      */
@@ -61,6 +69,27 @@
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
     /**
+     * Gives the text of the clipboard's first item, or null while nothing has been copied.
+     */
+    private fun copiedText(): String? =
+        start.app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Opens the invite sheet from the talent program's details and waits until it shows a link.
+     */
+    private fun openSheetFromDetails(navHost: Fragment) {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        // The route is resolved with a null second argument in a MainScope coroutine; the first
+        // wait ends once the details screen shows its invite button.
+        MainScope().launch { router.resolveWithState(ReferralProgramEvent(ReferralType.Talent), null) }
+        fun details() = navHost.child<ReferralProgramDetailsFragment>()
+        start.idleUntil { node(details(), "referral_program_invite") != null }
+
+        click(details(), "referral_program_invite")
+        start.idleUntil { text(navHost.child<ReferralInviteSheetFragment>(), "referral_invite_link") != null }
+    }
+
+    /**
      * Does not wait: callers wait for the node beforehand, and a missing node or OnClick action
      * fails the test through the non-null assertions.
      */
@@ -71,16 +100,8 @@
     @Test
     fun theInviteSheetSharesTheLinkAndOpensTheEmailSheet() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        // The route is resolved with a null second argument in a MainScope coroutine; the wait
-        // below ends once the details screen shows its invite button.
-        MainScope().launch { router.resolveWithState(ReferralProgramEvent(ReferralType.Talent), null) }
-        fun details() = navHost.childFragmentManager.fragments.filterIsInstance<ReferralProgramDetailsFragment>().firstOrNull()
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<ReferralInviteSheetFragment>().firstOrNull()
-        start.idleUntil { node(details(), "referral_program_invite") != null }
-
-        click(details(), "referral_program_invite")
-        start.idleUntil { text(sheet(), "referral_invite_link") != null }
+        fun sheet() = navHost.child<ReferralInviteSheetFragment>()
+        openSheetFromDetails(navHost)
         // For ReferralType.Talent the sheet receives programType as the lowercase string talent.
         assertEquals("talent", sheet()!!.requireArguments().getString("programType"))
         assertEquals("https://www.talent.example/referral/alex-morgan", text(sheet(), "referral_invite_link"))
@@ -89,6 +110,8 @@
         // before copying.
         click(sheet(), "referral_invite_short_link")
         start.idleUntil { text(sheet(), "referral_invite_link") == "https://tlnt.example/r/am" }
+        // Neither opening the sheet nor pressing the switch may write to the clipboard.
+        assertEquals(null, copiedText())
         click(sheet(), "referral_invite_copy")
         // The copy is checked through the system ClipboardManager, whose primary clip's first item
         // must hold the short link.
@@ -107,8 +130,8 @@
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
         MainScope().launch { router.resolveWithState(Referrals(ReferralTab.Programs)) }
-        fun programs() = navHost.childFragmentManager.fragments.filterIsInstance<ReferralsTabsFragment>().firstOrNull()
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<ReferralInviteSheetFragment>().firstOrNull()
+        fun programs() = navHost.child<ReferralsTabsFragment>()
+        fun sheet() = navHost.child<ReferralInviteSheetFragment>()
         // The invite button tag joins referral_program_, the program's id and _invite.
         start.idleUntil { node(programs(), "referral_program_clientReferral_invite") != null }
 
@@ -116,5 +139,38 @@
         start.idleUntil { text(sheet(), "referral_invite_link") != null }
         // The client program's invite button passes programType client to the sheet.
         assertEquals("client", sheet()!!.requireArguments().getString("programType"))
+
+        // The copy button must deliver the link shown for this program.
+        val link = text(sheet(), "referral_invite_link")
+        click(sheet(), "referral_invite_copy")
+        start.idleUntil { copiedText() != null }
+        assertEquals(link, copiedText())
+    }
+
+    @Test
+    fun theCopiedLinkFollowsTheShortLinkSwitchBothWays() {
+        val navHost = start.navHost()
+        fun sheet() = navHost.child<ReferralInviteSheetFragment>()
+        openSheetFromDetails(navHost)
+
+        // The switch has not been pressed yet, so the first copy takes the full link.
+        val fullLink = text(sheet(), "referral_invite_link")
+        click(sheet(), "referral_invite_copy")
+        start.idleUntil { copiedText() != null }
+        assertEquals(fullLink, copiedText())
+
+        click(sheet(), "referral_invite_short_link")
+        start.idleUntil { text(sheet(), "referral_invite_link").let { it != null && it != fullLink } }
+        val shortLink = text(sheet(), "referral_invite_link")
+        click(sheet(), "referral_invite_copy")
+        // The clipboard still holds the previous link, so the wait is for it to be replaced.
+        start.idleUntil { copiedText() != fullLink }
+        assertEquals(shortLink, copiedText())
+
+        click(sheet(), "referral_invite_short_link")
+        start.idleUntil { text(sheet(), "referral_invite_link") == fullLink }
+        click(sheet(), "referral_invite_copy")
+        start.idleUntil { copiedText() != shortLink }
+        assertEquals(fullLink, copiedText())
     }
 }
